When the comparator's default ordering ranks ItemSets by their earliest position in the delegate's items list, an ItemSet with no members makes the whole comparison fail, so a sort over a list that holds an empty set cannot complete. Empty sets should instead take a defined place, after every non-empty set, with two empty sets comparing equal.

The default branch of compare ranks each ItemSet by the smallest index any of its members has in the delegate's items list. It walks obj's members first and then obj2's, and returns the comparison of the two minima. If either iterator has no first element, control drops to Errors.fail() followed by return 0. Any sort whose input holds an empty ItemSet therefore stops at the first comparison that touches it. The return 0 only satisfies the compiler. An empty set is a state the data can easily reach, and nothing about it calls for aborting. It simply has no position in the list.

I want to give that case a meaning instead of failing. The natural place for a set with no members is after every set that has at least one. It has no claim on any earlier slot, and putting it last keeps the sorted output stable for the sets that matter. Two empty sets compare as 0, so the ordering stays a consistent total order. Java's sort relies on that. I do not want empties to take the -1 rank that indexOf gives for a member missing from the list. That rank already means "holds an unknown member, goes first", and folding empties into it would mix two different situations.

The two nested iterator loops are the same minimum search written out twice. I will pull that search into a private static helper. It returns the smallest index, or null when the set has no members. The default branch then asks for both minima, settles the null cases, and compares what remains. This is shorter than adding a third and fourth branch to the current nesting. It also makes the empty case explicit rather than something reached by falling out of the if blocks. The helper is private and static, so nothing other callers use changes. The constructor and the public fields stay as they are. With the only call gone, the branch no longer uses Errors.fail.

For non-empty sets the result is unchanged. Members at 4 and 1 give 1, members at 2 and 7 give 2, and the first set still sorts ahead. A set holding a member absent from items still gets -1 and still ranks before all others. Now take obj as an empty set and obj2 with members at 4 and 1. Today Errors.fail() is called. Under the new lines obj has no minimum, obj2's is 1, and compare returns 1, so the empty set sorts after. With obj and obj2 both empty, compare now returns 0 instead of failing.

Both minima are now computed before either is examined, where today obj2 is only walked when obj is non-empty. indexOf has no side effects, so this only affects how much work is done. A test should sort a list that mixes empty and non-empty ItemSets and check three things. Empties come out last. Their relative order is kept. The non-empty sets keep the order they get today, including a set with an unknown member leading.

@@ -33,6 +33,22 @@
     public KeyedComparator(Object obj, byte b) {
         this.switchingField = b;
         this.delegate = obj;
+    }
+
+    // Smallest index any member of itemSet has in arrayList, or null when the set has no members.
+    private static Integer smallestIndex(ArrayList arrayList, ItemSet itemSet) {
+        Iterator it = itemSet.members.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        Integer smallest = Integer.valueOf(arrayList.indexOf((ItemRef) it.next()));
+        while (it.hasNext()) {
+            Integer valueOf = Integer.valueOf(arrayList.indexOf((ItemRef) it.next()));
+            if (smallest.compareTo(valueOf) > 0) {
+                smallest = valueOf;
+            }
+        }
+        return smallest;
     }
 
     @Override
@@ -194,31 +210,14 @@
                 // holding one ranks before all others. For example, members at 4 and 1 rank 1,
                 // which beats a set whose members sit at 2 and 7.
                 ArrayList arrayList = ((IndexedOrder) this.delegate).items;
-                Iterator it = ((ItemSet) obj).members.iterator();
-                if (it.hasNext()) {
-                    Integer valueOf2 = Integer.valueOf(arrayList.indexOf((ItemRef) it.next()));
-                    while (it.hasNext()) {
-                        Integer valueOf3 = Integer.valueOf(arrayList.indexOf((ItemRef) it.next()));
-                        if (valueOf2.compareTo(valueOf3) > 0) {
-                            valueOf2 = valueOf3;
-                        }
-                    }
-                    Iterator it2 = ((ItemSet) obj2).members.iterator();
-                    if (it2.hasNext()) {
-                        Integer valueOf4 = Integer.valueOf(arrayList.indexOf((ItemRef) it2.next()));
-                        while (it2.hasNext()) {
-                            Integer valueOf5 = Integer.valueOf(arrayList.indexOf((ItemRef) it2.next()));
-                            if (valueOf4.compareTo(valueOf5) > 0) {
-                                valueOf4 = valueOf5;
-                            }
-                        }
-                        return valueOf2.compareTo(valueOf4);
-                    }
-                }
-                // Reached when either set has no members, since there is then no smallest index to
-                // compare.
-                Errors.fail();
-                return 0;
+                Integer smallest = smallestIndex(arrayList, (ItemSet) obj);
+                Integer smallest2 = smallestIndex(arrayList, (ItemSet) obj2);
+                // A set with no members has no smallest index; it sorts after every non-empty set,
+                // and two empty sets compare equal.
+                if (smallest == null || smallest2 == null) {
+                    return smallest == null ? (smallest2 == null ? 0 : 1) : -1;
+                }
+                return smallest.compareTo(smallest2);
         }
     }
 }
